A BaseFragment can only open the plain confirm dialog through showTipDialog. The titled confirm, text input, decimal input and single-button dialogs exist only for BaseActivity, so a fragment has to get hold of its activity and cast it before it can use them. Make showTitleDialog, showInputDialog, showInputTimeDialog and showSingleLineDialog callable directly from a fragment, with the same parameters, order and defaults as on an activity. A dialog should look and behave the same from either host, without a second copy of its wiring to maintain. Existing calls must keep working unchanged.

The comment at the top of the file says that a BaseActivity or a BaseFragment can show the whole set of small pop-ups: confirm, titled confirm, text input, numeric input and single button. That is only true of the first one. showTipDialog has a BaseFragment receiver as well as a BaseActivity one, while showTitleDialog, showInputDialog, showInputTimeDialog and showSingleLineDialog are declared on BaseActivity alone.

For a fragment author this means that a call such as showInputDialog("Reason") does not resolve inside a BaseFragment. The way around it is to fetch the activity, cast it to BaseActivity and call the extension on the result. That is noisy. It also demands more of the host than showTipDialog does, because the fragment version of showTipDialog only casts to AppCompatActivity.

The four dialogs do not seem to need anything specific to BaseActivity. Each body starts with CustomDialog.show(this, ...) and then looks up views from the inflated layout. The existing fragment version of showTipDialog passes requireActivity() as AppCompatActivity to the same show call, so an AppCompatActivity is a sufficient first argument. The receiver type is therefore the only thing that keeps fragments out.

The existing fragment showTipDialog suggests one way to fill the gap: copy the full body and swap the first argument. I do not want to repeat that four times. That body already duplicates its activity twin: the same three view lookups, the same check on cancelStr, the same two click listeners. With four more copies, any later change to a button or a label has to be made twice per dialog, and the two hosts can drift apart without anyone noticing.

Another option is to have each fragment function cast its host to BaseActivity and call the existing extension. It is shorter, but it makes the new functions stricter than the fragment showTipDialog, which accepts any AppCompatActivity. Two different host requirements among functions that look alike would be a trap. Widening the public receivers from BaseActivity to AppCompatActivity would also work for most source code, but it changes the declared signatures of functions that other files rely on, and fragments would still have to supply the activity themselves.

So I move each body into a private extension on AppCompatActivity, named openTipDialog, openTitleDialog, openInputDialog, openInputTimeDialog and openSingleLineDialog. Inside such a function, this is still the activity, so the CustomDialog.show(this, ...) lines stay as they are. The public BaseActivity function becomes a single call that passes its parameters on, and the BaseFragment function makes the same call on its host activity. The private functions declare no defaults, because both public variants always pass every argument.

The fragment showTipDialog goes through the same route, so its own copy of the wiring disappears. Leaving it alone would keep one dialog with two implementations next to four with one, and the header could not describe the file in a single sentence. The two showTipDialog bodies use the same R.layout.dialog_simple_tip, so nothing that a caller sees should change.

Take a fragment call that works today, showTipDialog("Saved", cancelStr = ""). Under the present lines, okStr defaults to "确定", the content view shows "Saved", and cancelStr.isEmpty() is true, so setViewGone() hides the cancel button. Under the new lines, the same five values reach openTipDialog on the host activity. The same check runs there, so the result is again one visible button labelled "确定", and okEvent and cancelEvent are still null.

Now take showInputDialog("Reason", okEvent = { submit(it) }) written inside a fragment, where submit is the fragment's own method. Today there is no overload for that receiver, so it does not compile. With the new overload, title is "Reason", okStr is "确定", cancelStr is "取消" and cancelEvent is null. These go to openInputDialog, which shows R.layout.dialog_simple_input_tip exactly as an activity call does, and okEvent receives the typed text as a String.

Parameter order matters more than usual here. In the title and input functions the last parameter is cancelEvent, so a trailing lambda binds to cancelEvent and not to okEvent. That may surprise people, but the fragment overloads have to follow it. If the order differed, a call moved from an activity to a fragment would silently swap its meaning for showTitleDialog, where both callbacks have the type (() -> Unit)?. I keep the names, order and default labels identical, and I keep the trailing commas in the two input signatures to match their activity counterparts.

The fragment side needs one shared step, which is finding the host. I put it in a private dialogHost() that returns requireActivity() as AppCompatActivity, and the existing comment about its two failures moves there. requireActivity throws IllegalStateException when the fragment is not attached, and the cast throws ClassCastException when the host is some other kind of activity. The fragment showTipDialog fails in both ways today, so it keeps doing so, and the four new overloads follow suit. Silently ignoring the call would hide a mistake, such as a network callback arriving after detach.

Existing callers should not notice anything. The BaseActivity functions keep their names, parameters and defaults, and so does the fragment showTipDialog. The new overloads differ in receiver type, so code that already fetches the activity and calls the extension on it still resolves to the BaseActivity version. AppCompatActivity is already in use in this file, so no new import is needed.

The header comment needs correcting in two respects. It should say that the two variants of each dialog share one private function, because that is where the next person has to make a change. It should also stop implying that a fragment can overlay a SuccessPageFragment. That overlay goes into a container and is a different matter from a pop-up, so I leave it to BaseActivity and say so in the comment.

A test should open each of the five dialogs from a fragment hosted in an AppCompatActivity and compare it with the same call from a BaseActivity: the same title and content, the same default labels, and a hidden cancel button for an empty cancelStr. For the two input dialogs it should type a value, tap OK and check that okEvent receives that text, and that cancel runs only cancelEvent. One more case should call a fragment variant before the fragment is attached and expect IllegalStateException. For existing behaviour, the fragment showTipDialog deserves the closest check, since it is the only function whose own body is replaced.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that let a BaseActivity or BaseFragment show small CustomDialog pop-ups
- * (confirm, titled confirm, text input, numeric input, single button) and overlay a
- * SuccessPageFragment. Each dialog inflates its own layout, looks up its views by fixed ids inside
+ * (confirm, titled confirm, text input, numeric input, single button), and let a BaseActivity
+ * overlay a SuccessPageFragment. The activity and fragment variants of a dialog share one private
+ * function that shows it.
+ * Each dialog inflates its own layout, looks up its views by fixed ids inside
  * the OnBindView callback, sets their text, then wires the buttons. Every button first dismisses
  * the dialog and only then runs the caller's optional callback, so a null callback just closes it.
  * An empty cancel label hides the cancel button, leaving a one-button dialog.
@@ -30,6 +32,16 @@
     okEvent: (()-> Unit)? = null,
     cancelEvent: (()-> Unit)? = null
 ) {
+    openTipDialog(content, okStr, cancelStr, okEvent, cancelEvent)
+}
+
+private fun AppCompatActivity.openTipDialog(
+    content: String,
+    okStr: String,
+    cancelStr: String,
+    okEvent: (()-> Unit)?,
+    cancelEvent: (()-> Unit)?
+) {
     CustomDialog.show(this, R.layout.dialog_simple_tip, CustomDialog.OnBindView { dialog, v ->
         val tvContent = v.findViewById<TextView>(R.id.tv_content)
         val btnCancel = v.findViewById<TextView>(R.id.btn_cancel)
@@ -66,6 +78,31 @@
     okEvent: (()-> Unit)? = null,
     cancelEvent: (()-> Unit)? = null
 ) {
+    openTitleDialog(title, content, okStr, cancelStr, okEvent, cancelEvent)
+}
+
+/**
+ * Fragment variant of showTitleDialog, shown on the fragment's host activity.
+ */
+fun BaseFragment.showTitleDialog(
+    title: String,
+    content: String,
+    okStr: String = "确定",
+    cancelStr: String = "取消",
+    okEvent: (()-> Unit)? = null,
+    cancelEvent: (()-> Unit)? = null
+) {
+    dialogHost().openTitleDialog(title, content, okStr, cancelStr, okEvent, cancelEvent)
+}
+
+private fun AppCompatActivity.openTitleDialog(
+    title: String,
+    content: String,
+    okStr: String,
+    cancelStr: String,
+    okEvent: (()-> Unit)?,
+    cancelEvent: (()-> Unit)?
+) {
     CustomDialog.show(this, R.layout.dialog_simple_title_tip, CustomDialog.OnBindView { dialog, v ->
         val tvTitle = v.findViewById<TextView>(R.id.tv_title)
         val tvContent = v.findViewById<TextView>(R.id.tv_content)
@@ -100,6 +137,29 @@
     okEvent: ((String)-> Unit)? = null,
     cancelEvent: (()-> Unit)? = null,
 ) {
+    openInputDialog(title, okStr, cancelStr, okEvent, cancelEvent)
+}
+
+/**
+ * Fragment variant of showInputDialog, shown on the fragment's host activity.
+ */
+fun BaseFragment.showInputDialog(
+    title: String,
+    okStr: String = "确定",
+    cancelStr: String = "取消",
+    okEvent: ((String)-> Unit)? = null,
+    cancelEvent: (()-> Unit)? = null,
+) {
+    dialogHost().openInputDialog(title, okStr, cancelStr, okEvent, cancelEvent)
+}
+
+private fun AppCompatActivity.openInputDialog(
+    title: String,
+    okStr: String,
+    cancelStr: String,
+    okEvent: ((String)-> Unit)?,
+    cancelEvent: (()-> Unit)?,
+) {
     CustomDialog.show(this, R.layout.dialog_simple_input_tip, CustomDialog.OnBindView { dialog, v ->
         val tvTitle = v.findViewById<TextView>(R.id.tv_title)
         val etContent = v.findViewById<EditText>(R.id.et_content)
@@ -134,6 +194,29 @@
     cancelStr: String = "取消",
     okEvent: ((String)-> Unit)? = null,
     cancelEvent: (()-> Unit)? = null,
+) {
+    openInputTimeDialog(title, okStr, cancelStr, okEvent, cancelEvent)
+}
+
+/**
+ * Fragment variant of showInputTimeDialog, shown on the fragment's host activity.
+ */
+fun BaseFragment.showInputTimeDialog(
+    title: String,
+    okStr: String = "确定",
+    cancelStr: String = "取消",
+    okEvent: ((String)-> Unit)? = null,
+    cancelEvent: (()-> Unit)? = null,
+) {
+    dialogHost().openInputTimeDialog(title, okStr, cancelStr, okEvent, cancelEvent)
+}
+
+private fun AppCompatActivity.openInputTimeDialog(
+    title: String,
+    okStr: String,
+    cancelStr: String,
+    okEvent: ((String)-> Unit)?,
+    cancelEvent: (()-> Unit)?,
 ) {
     CustomDialog.show(this, R.layout.dialog_simple_input_time, CustomDialog.OnBindView { dialog, v ->
         val tvTitle = v.findViewById<TextView>(R.id.tv_title)
@@ -167,6 +250,21 @@
 fun BaseActivity.showSingleLineDialog(
     content: String
 ) {
+    openSingleLineDialog(content)
+}
+
+/**
+ * Fragment variant of showSingleLineDialog, shown on the fragment's host activity.
+ */
+fun BaseFragment.showSingleLineDialog(
+    content: String
+) {
+    dialogHost().openSingleLineDialog(content)
+}
+
+private fun AppCompatActivity.openSingleLineDialog(
+    content: String
+) {
     CustomDialog.show(this, R.layout.dialog_base_single_tip, CustomDialog.OnBindView { dialog, v ->
         val tvContent = v.findViewById<TextView>(R.id.tv_content)
         val btnSee = v.findViewById<TextView>(R.id.btn_see)
@@ -187,30 +285,15 @@
     okEvent: (()-> Unit)? = null,
     cancelEvent: (()-> Unit)? = null
 ) {
-    // requireActivity throws IllegalStateException if the fragment is not attached, and the cast
-    // throws ClassCastException if the host is not an AppCompatActivity.
-    CustomDialog.show(
-        requireActivity() as AppCompatActivity,
-        R.layout.dialog_simple_tip, CustomDialog.OnBindView { dialog, v ->
-        val tvContent = v.findViewById<TextView>(R.id.tv_content)
-        val btnCancel = v.findViewById<TextView>(R.id.btn_cancel)
-        val btnOk = v.findViewById<TextView>(R.id.btn_ok)
-        tvContent.text = content
-        btnCancel.text = cancelStr
-        if (cancelStr.isEmpty()) {
-            btnCancel.setViewGone()
-        }
-        btnOk.text = okStr
-        btnCancel.setOnClickListener {
-            dialog.doDismiss()
-            cancelEvent?.invoke()
-        }
-        btnOk.setOnClickListener {
-            dialog.doDismiss()
-            okEvent?.invoke()
-        }
-    })
-}
+    dialogHost().openTipDialog(content, okStr, cancelStr, okEvent, cancelEvent)
+}
+
+/**
+ * The activity that a fragment's dialogs are shown on. requireActivity throws
+ * IllegalStateException if the fragment is not attached, and the cast throws ClassCastException if
+ * the host is not an AppCompatActivity.
+ */
+private fun BaseFragment.dialogHost(): AppCompatActivity = requireActivity() as AppCompatActivity
 
 /**
  * Overlays a SuccessPageFragment; the default container, android.R.id.content, makes it cover the
